The handling of a received status in IxteraObserver is hard to follow. Inverted, nested conditions decide between opening the bottom sheet, logging out and showing the status, the codes 9998 and 9999 are bare numbers, and the logout step with its fallback text is written out twice. The auto-logout flag has a similar needless nesting. Rework this so that each outcome is stated once, in a readable order, and the special codes have meaningful names. What the user sees must stay the same for every code, including a missing one, and for every flag value.

When mode is 2, onChanged takes an IxteraStatusCode and has three possible outcomes for a non-null status: showBottomSheet, logoutToLauncher or showStatus. The present code reaches them through three levels of if. The first two conditions are negated, so the special case for 9998 sits in the last else, far away from the comparison that selects it. A reader has to unwind the whole structure to learn that 9998 simply opens the bottom sheet.

The comment above the conditions states the rule in three sentences, and that is a sign that the code does not state it by itself. The logout step also appears twice with identical lines: once for codes found in ErrorCodeSet.codes and once for 9999. Both copies pick status.message or fall back to msg_something_went_wrong_2. If someone changes the fallback in one copy and forgets the other, two logouts that should look alike start to differ.

I want the decision in its own private function, handleStatus, written as a when with three branches in order of priority. The bottom sheet comes first, then the logout condition, which joins 9999 and the ErrorCodeSet lookup with an or, and then showStatus as the else. The logout step moves to logoutWithMessage, so the fallback string is chosen in one place. The numbers become the file-private constants CODE_BOTTOM_SHEET and CODE_LOGOUT, which other files cannot see.

I considered flattening the conditions in place inside the mode 2 branch. That would remove the nesting, but onChanged already mixes several value types, and the routing is the one part with real decisions in it. Adding 9999 to ErrorCodeSet.codes would also make the separate comparison unnecessary. However, that set is probably consulted elsewhere, so growing it could change behaviour outside this observer. Keeping the comparison here is the safer choice.

The order of the branches matters. Today 9998 is compared before ErrorCodeSet.codes is looked at, so a status with that code opens the bottom sheet even if the set happens to contain it. Having CODE_BOTTOM_SHEET as the first branch keeps that priority. Likewise, 9999 logs out without consulting the set, and the short-circuiting or preserves this.

A null code needs care, because the present conditions test for it explicitly. With a null code, the first two conditions are true, so the code falls through to CollectionUtils2.contains with null, and the result of that call decides between logout and showStatus. In the new when, null equals neither constant, so it reaches the same call with the same arguments. The explicit null tests are therefore redundant, since Kotlin's equality operator accepts a nullable left side. The code is now read once into a local instead of up to three times, which makes no difference as long as the property is a plain value, as it probably is.

Two inputs show the equivalence. A status with code 9999 and a null message currently passes the 9998 test, fails the 9999 inequality and lands in the second logout copy, which uses msg_something_went_wrong_2. In the new version the second branch matches on CODE_LOGOUT, and logoutWithMessage picks the same string. A status with code 9998 currently skips everything down to the last else and opens the bottom sheet, and in the new version the first branch does so directly. In both cases the mode 2 branch still sets balance back to null after the routing has finished, because that assignment stays in onChanged after the call to handleStatus.

The auto-logout flag in mode 3 has a smaller version of the same problem: a null check wraps a second if on the same value, and only true leads to an action. Comparing autoLogout with true says this in one condition. Null and false both do nothing, as before, and true still opens the bottom sheet. The file's header comment gains one sentence that points to handleStatus, while the detailed rule moves onto that function, next to the branches it describes.

Tests should pin down the routing with a fake or mocked owner: code 9998, code 9999, a code from ErrorCodeSet.codes, an ordinary code outside the set, and a null code. The two logout cases deserve a run with a message and a run without one, so that the shared fallback is covered. Each status case should also check that balance is null afterwards. For mode 3, the values true, false and null are enough, with showBottomSheet expected only for true.

@@ -2,7 +2,8 @@
  * Handles LiveData values for a BaseActivity, with mode choosing the type of obj: 0 a Boolean for
  * progress visibility, 1 an error message, 2 an IxteraStatusCode, 3 an auto-logout flag, any other
  * a Throwable. Handled messages, status codes and errors are cleared back to null in the view
- * model, and the null checks skip the null that this dispatches.
+ * model, and the null checks skip the null that this dispatches. The code of a status selects one
+ * of three outcomes in handleStatus.
  */
 package app.ixtera
 
@@ -18,6 +19,12 @@
 import network.ErrorCodeSet
 
 import parsing.NumberParser
+
+/** Status code that opens the bottom sheet. */
+private const val CODE_BOTTOM_SHEET = 9998
+
+/** Status code that logs out without a lookup in ErrorCodeSet.codes. */
+private const val CODE_LOGOUT = 9999
 
 class IxteraObserver(
     @JvmField
@@ -39,35 +46,13 @@
             
             2->{           val status = obj as IxteraStatusCode?
             if (status != null) {
-            val code = status.code
-            // Status code 9998 opens the bottom sheet. Code 9999 or any code in ErrorCodeSet.codes
-            // logs out with the status message, or a fallback string when it is null. Every other
-            // code goes to showStatus.
-            if (code == null || code != 9998) {
-                val code2 = status.code
-                if (code2 == null || code2 != 9999) {
-                    if (CollectionUtils2.contains(ErrorCodeSet.codes, status.code)) {
-
-                        val mArry= status.message ?: owner.getString(R.string.msg_something_went_wrong_2)
-                        owner.logoutToLauncher(mArry)
-                    } else {
-                        owner.showStatus(status)
-                    }
-                } else {
-
-                    val mArry= status.message ?: owner.getString(R.string.msg_something_went_wrong_2)
-                    owner.logoutToLauncher(mArry)
-                }
-            } else {
-                owner.showBottomSheet()
-            }
+            handleStatus(status)
             owner.getViewModel().balance.value = null}}
             
             3->{ val autoLogout = obj as Boolean?
-            if (autoLogout != null) {
-            if (autoLogout) {
+            if (autoLogout == true) {
                 owner.showBottomSheet()
-            }}}
+            }}
             
             else->{ val error = obj as Throwable?
             if (error != null) {
@@ -80,5 +65,25 @@
         
     }
 
+    /**
+     * Routes a status by its code. CODE_BOTTOM_SHEET opens the bottom sheet, even if
+     * ErrorCodeSet.codes contains it. CODE_LOGOUT or any code in ErrorCodeSet.codes logs out.
+     * Every other code goes to showStatus.
+     */
+    private fun handleStatus(status: IxteraStatusCode) {
+        val code = status.code
+        when {
+            code == CODE_BOTTOM_SHEET -> owner.showBottomSheet()
+            code == CODE_LOGOUT || CollectionUtils2.contains(ErrorCodeSet.codes, code) ->
+                logoutWithMessage(status)
+            else -> owner.showStatus(status)
+        }
+    }
+
+    /** Logs out with the status message, or a fallback string when it is null. */
+    private fun logoutWithMessage(status: IxteraStatusCode) {
+        val message = status.message ?: owner.getString(R.string.msg_something_went_wrong_2)
+        owner.logoutToLauncher(message)
+    }
 
 }
